Inside runWithCancellation, cancellation is only noticed before the action starts and after it ends. A long action, such as one copying many chunks, keeps running to the end after the user cancels, and only then fails. Code running inside the action should be able to ask whether its own cancellation predicate has fired, and stop early between its steps.

runWithCancellation stores the caller's predicate in the `cancellationCheck` thread-local for the length of the action. It checks the predicate once before `action.a()` and once after it returns, and checks it again in the catch block. In the finally block it puts back whatever value was there before. So the predicate is available to anything the action calls on the same thread. This class offers no helper to read it, though. As a result, the only checkpoints are at the edges of the action. An action that loops over ten chunks and gets cancelled after chunk two still processes chunks three to ten. Only after that does the post-action check throw DownloadCancelledException.

I want two small static helpers next to runWithCancellation. `isCancelled()` reads the thread-local, casts it to `p5.a_2` and evaluates it. If nothing is installed, it returns false, so code that also runs outside any cancellable scope behaves as it does today. `throwIfCancelled()` throws DownloadCancelledException when `isCancelled()` is true. It declares the exception the same way runWithCancellation does. Callers could read the public `cancellationCheck` field directly and cast it themselves. That spreads the raw-type cast and the null handling across every action, so keeping both in one place is cleaner. Passing the predicate into every action as an extra parameter would mean changing the `action` shape. It would also ignore the fact that the thread-local exists for exactly this purpose.

Nesting comes out right without further work. An inner runWithCancellation installs its own predicate, so a helper called inside it sees the inner predicate. Once the inner call's finally block restores the outer value, helpers see the outer predicate again. If the action stops itself with throwIfCancelled, the exception lands in the existing catch block. There the predicate still reports true, so a fresh DownloadCancelledException is thrown. The finally block still restores or removes the thread-local. The caller therefore sees the same exception type as when cancellation is caught by the after-action check. The helpers evaluate the predicate on every call. That matches how runWithCancellation treats it: as cheap and as something that can change at any moment. Nothing existing changes: runWithCancellation and watchConnection keep their signatures and behaviour. The header comment gains a sentence so it describes the new entry points.

Example: the predicate turns true after chunk two of ten, and the action calls throwIfCancelled before each chunk. Today the action has no checkpoint, so all ten chunks run, then DownloadCancelledException is thrown. With the helpers, the check before chunk three throws, only two chunks are done, and the caller still receives DownloadCancelledException. On a thread with no enclosing runWithCancellation, `isCancelled()` returns false and `throwIfCancelled()` does nothing.

Tests should cover four cases. First, false outside any scope. Second, the helper reflecting a predicate that flips during the action. Third, an inner scope's predicate hiding the outer one and the outer one showing again after the inner call returns. Fourth, an early throw from inside the action reaching the caller as DownloadCancelledException with the thread-local cleared afterwards.

@@ -2,7 +2,9 @@
  * Runs actions under a cancellation predicate and watches HTTP connections on a shared scheduler.
  * runWithCancellation installs its predicate in a thread-local for the duration of the action and
  * afterwards restores whatever value was there before, so nested calls each see their own
- * predicate. watchConnection runs a PeriodicTask for the connection every 100 ms on a two-thread
+ * predicate. Code running inside the action can call isCancelled or throwIfCancelled to check that
+ * predicate between its own steps instead of waiting for the check after the action returns.
+ * watchConnection runs a PeriodicTask for the connection every 100 ms on a two-thread
  * daemon pool.
  */
 package app.download;
@@ -55,6 +57,24 @@
         return invoke;
     }
 
+    public static boolean isCancelled() {
+        // Evaluates the predicate installed by the innermost runWithCancellation on this thread.
+        // Outside any such call there is no predicate and nothing counts as cancelled.
+        p5.a_2 cancelCheck = (p5.a_2) cancellationCheck.get();
+        if (cancelCheck == null) {
+            return false;
+        }
+        return ((Boolean) cancelCheck.a()).booleanValue();
+    }
+
+    public static void throwIfCancelled() throws DownloadCancelledException {
+        // Lets a long action stop between its steps; runWithCancellation still turns the
+        // resulting exception into DownloadCancelledException and restores the thread-local.
+        if (isCancelled()) {
+            throw new DownloadCancelledException();
+        }
+    }
+
     public static InstallState watchConnection(HttpURLConnection httpURLConnection, p5.a_2 cancelCheck) {
         // The first run happens immediately, with a 100 ms delay between runs; the returned
         // InstallState wraps the ScheduledFuture.
